Once a shown interstitial is closed, the provider sits idle. The next show returns false until someone calls load again. Callers that show interstitials at regular points, such as between levels, have to remember to request a fresh ad after every dismissal. If they forget, the next opportunity is lost.

I want an opt-in setting, switched with setReloadOnClose, that makes the provider fetch the next ad on its own after the current one is dismissed. It should be off by default so existing callers see no change, and it should stop after destroy.

Today the provider has a strict rhythm. load builds a fresh InterstitialAd on the application context and sends a request. onAdLoaded forwards to the mediation listener, and showInterstitial calls show only when isLoaded is true. When the user closes the ad, onAdClosed tells the listener onDismissed and nothing more. The provider keeps no context between calls; the one passed to load is only used to reach getApplicationContext for the new ad. So after a dismissal nothing is ready, and only a new load from outside changes that.

The gap is that the provider itself knows exactly when a new ad becomes useful: the moment the old one is closed. Every caller that wants back-to-back interstitials has to rebuild that knowledge in its own listener. The provider already has everything a load needs except a context, and that is easy to keep.

I want the behaviour to be opt-in, controlled by a public setReloadOnClose(boolean) with a matching isReloadOnClose. The reason is the listener contract. With a reload running, the mediation listener gets onLoaded("AdmobInterstitialProvider") or onFailedToLoad for a request its owner never made. A mediation layer that counts loads, or moves to the next network on failure, could be confused by that. Keeping the default at false means a caller that does nothing sees exactly the calls it sees today.

Two other places suggest themselves for the switch, and I am rejecting both. The first is a third init parameter. init throws InitException for any count other than two, and callers probably rely on that: a test constructs the provider and calls init with a parameter array that is likely meant to be rejected. Widening the accepted count would quietly change what that gets. The second is to leave reloading to the mediation layer entirely. That is the status quo, and the point here is that the provider is the natural owner of "the ad I held is gone". A plain setter on this class touches neither the init contract nor the InterstitialProvider interface.

For the reload to work without a caller passing a context again, load has to remember one. I will keep it in a new appContext field, assigned from context.getApplicationContext() and then handed to the InterstitialAd constructor. That is the same context the ad already receives today, so nothing about the ad changes. Holding the application context rather than whatever was passed in also matters because it does not pin an Activity. The existing comment in load says the ad gets the application context rather than the one passed in. It will be extended to say the context is also kept for the reload.

In onAdClosed, the order matters. The listener must hear onDismissed first, because a reload that succeeds quickly would otherwise produce onLoaded before onDismissed, which reads oddly to any state machine behind the listener. I will also place the reload after the existing try/catch rather than inside it. Today a listener that throws from onDismissed is reported through ErrorReporter and the method returns. If the reload lived inside the try, that same throw would silently skip it. load already wraps everything in its own catch and reports setup failures as INTERNAL_ERROR to the listener, so calling it bare from onAdClosed leaks an exception back into the SDK callback only when the listener itself throws from that onFailedToLoad call.

The guard is reloadOnClose && appContext != null. The second half covers a close that arrives after destroy, and the theoretical case of the flag being on before any load has run. In that case there is no context and nothing sensible to load with.

destroy is empty today. The new behaviour gives it something real to do: it clears appContext and resets reloadOnClose to false. Without that, a provider the mediation layer has finished with could still spin up a new InterstitialAd when a late close callback arrives, and keep the application context referenced.

I am deliberately not touching interstitialAd in destroy. Releasing the SDK object is a separate concern, and the showInterstitial contract around it should not shift as a side effect of this setting.

Take a concrete run with init("slot", "unit"), a listener set, and load(app) followed by onAdLoaded. Under the present code, showInterstitial(app) returns true. Then onAdClosed fires, the listener gets onDismissed, and interstitialAd stays the same object that was just shown. The next showInterstitial returns whatever that used ad reports for isLoaded, which is probably false, and nothing else happens until an outside load. With the new code and setReloadOnClose(true) called beforehand, the same close produces onDismissed and then a debug log line, "Reloading interstitial after close". A new InterstitialAd is built on the kept application context with ad unit id "unit", the listener is attached, and a request goes out. When the SDK answers, the listener gets onLoaded("AdmobInterstitialProvider"), and the following showInterstitial returns true again.

With the flag left at its default, the same sequence under the new code is identical to today: onDismissed and nothing more. That is the case the existing test exercises, since it never calls the setter.

Replacing interstitialAd from inside the close callback of the old ad looks risky at first glance, but it is fine. load creates a separate object, sets this provider as its listener, and the old object simply stops being referenced by the field. The SDK is done with it once it has reported the close. A reload that fails setup inside load reaches the listener as INTERNAL_ERROR. A reload the SDK rejects comes through onAdFailedToLoad with the mapped AdmobErrorMapper code, exactly as for a caller-initiated load. The test-device handling in load applies to the reload unchanged, because it is the same method.

Some edge cases need deciding. Calling destroy and then load again restores a context, but the flag stays off until the caller switches it back on. That keeps destroy's meaning as "stop doing things on your own". Switching the flag on after the ad is already showing still takes effect on that ad's close, since the check happens at close time. The comment above the isLoaded check in showInterstitial needs a small amendment. With reload on close, a show between the close and the new onLoaded also gets false, because the replaced ad is not ready yet. The class header comment also gets a sentence about the optional reload, so the described order of calls is not misleading.

A test should pin down several things. First, that onAdClosed with the flag off triggers no new load, matching today. Second, that with the flag on after a load, onDismissed reaches the listener before a second InterstitialAd is constructed and its loadAd is called. Third, that a listener throwing from onDismissed still lets the reload start. Fourth, that after destroy, onAdClosed reloads nothing and isReloadOnClose reports false. Fifth, that with the flag on but no prior load, a close does nothing and throws nothing.

@@ -4,7 +4,9 @@
  * InterstitialAd, points it at that unit and sends a request. The SDK reports back through this
  * object's AdListener overrides, which forward to the mediation listener. showInterstitial shows
  * the ad only when the SDK says it has loaded, so the expected order is init, setListener, load,
- * wait for onLoaded, and then show.
+ * wait for onLoaded, and then show. When reload on close is switched on, closing a shown ad
+ * starts the next load by itself, on the application context kept from the last load, until
+ * destroy is called.
  */
 package com.cyleno.providers.admob;
 
@@ -35,10 +37,24 @@
      */
     private com.cyleno.mediation.AdListener listener;
     private String slotId;
+    /**
+     * Application context remembered by load, so a reload after close can start without the
+     * caller passing a context again. Cleared by destroy.
+     */
+    private Context appContext;
+    /**
+     * When true, onAdClosed starts the next load right after telling the listener the ad was
+     * dismissed. Off by default, so nothing loads unless the caller asks for it.
+     */
+    private boolean reloadOnClose;
 
 
     @Override
     public void destroy() {
+        // Dropping the context and the flag stops a reload after close from starting once the
+        // mediation layer is done with this provider.
+        appContext = null;
+        reloadOnClose = false;
     }
 
     /**
@@ -64,8 +80,10 @@
         try {
             Logger.trace();
             // Each load replaces interstitialAd with a new one. It is given the application
-            // context rather than the context passed in.
-            interstitialAd = new InterstitialAd(context.getApplicationContext());
+            // context rather than the context passed in, and that context is kept so a reload
+            // after close can reuse it.
+            appContext = context.getApplicationContext();
+            interstitialAd = new InterstitialAd(appContext);
             interstitialAd.setAdUnitId(adUnitId);
             // The listener is set before the request goes out, so load callbacks reach this
             // object.
@@ -105,6 +123,13 @@
         }catch (Throwable e){
             ErrorReporter.getInstance().report(e);
         }
+        // The listener hears about the dismissal first. The reload sits outside the try above so
+        // a listener that throws from onDismissed does not stop it; load catches its own failures
+        // and its outcome reaches the listener through onAdLoaded or onAdFailedToLoad.
+        if (reloadOnClose && appContext != null) {
+            Logger.debug("Reloading interstitial after close");
+            load(appContext);
+        }
     }
 
     @Override
@@ -165,10 +190,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches reload on close on or off. When on, every time a shown ad is closed the provider
+     * requests the next one through load, using the application context kept from the last load.
+     * The listener then gets onLoaded or onFailedToLoad for that request even though the caller
+     * did not call load itself, which is why this is off unless asked for. It has no effect until
+     * load has run at least once, and destroy switches it off again.
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
+
+    /**
+     * Reports whether reload on close is switched on.
+     */
+    public boolean isReloadOnClose() {
+        return reloadOnClose;
+    }
+
     @Override
     public boolean showInterstitial(Context context) {
         // The isLoaded check keeps show from running before the ad is ready. false tells the
-        // caller that nothing was shown.
+        // caller that nothing was shown. With reload on close, the ad that replaces a closed one
+        // is not ready until onLoaded arrives, so a show in between also gets false.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
             return true;
